A copy started through copyFile or syncCopyFile gives no way to learn whether it worked. Failed reads and writes, directories that cannot be made or listed, and cancels are only logged. onFinish fires either way. Callers that back up and restore menu folders with syncCopyFile therefore cannot tell a good copy from a broken one. The copy also stops reading a file when the stream reports nothing available, which can leave a short copy. It can also crash on a zero-byte total. After a copy, callers should be able to ask whether it finished, was cancelled or fully succeeded, which sources failed, and how many bytes were copied.

Today a copy runs in two phases. countFile walks the source tree into fileInfoList and returns a byte total. start then visits each pair. For a directory it calls mkdirs on the destination. For a file it opens both streams and copies chunks while fis.available() is positive. Every failure ends in at most a log line. An IOException is caught, printed and logged with "copy err!", and the loop moves on. mkdirs logs "mkdirs fail!" and returns void. countFile quietly returns 0 for a directory whose listFiles is null. A cancel simply breaks the loop. In all of these cases the last step posts the same finish event, and the CopyTask that was returned holds nothing but the cancel flag.

Some callers cannot live with that. The menu backup and restore code calls syncCopyFile with a null callback and ignores the result, so a half-written backup looks exactly like a good one. The unpacking code does the same. A callback does not help either, because onFinish takes no arguments. Telling the outcome apart is the missing piece.

I want the task itself to carry the outcome. I cannot widen FileCopyCallback. Adding a parameter to onFinish, or a new method, would break every implementer of the interface elsewhere in the program. The task object, however, is already returned by every copy entry point, and its state is settled before the finish event is posted. So I am adding queries to CopyTask: isFinished, wasCanceled, isSuccessful, getFailedFiles, getTotalSize and getCopiedSize. For syncCopyFile the state is complete on return. For the threaded copyFile it is complete by the time onFinish runs. Every existing caller keeps compiling and gets what it gets today.

The failure record is a list of source files guarded by its own monitor. The copying thread writes to it while the UI thread, or whoever holds the task, may read it. getFailedFiles hands out a copy taken under the lock. addFailed skips a file that is already listed. That matters because an unlistable directory is recorded during the walk, and its mkdirs may then fail as well, which would otherwise list it twice. The scalar results are volatile. finished is set before handler.post, and posting to the main looper already gives the poster's writes to the runnable, so onFinish reading the getters is safe.

Four kinds of entries count as failed. First, any file whose copy throws IOException, such as a missing source, an unopenable destination or a failing write. Second, a directory for which mkdirs reports false. Third, a directory that countFile could not list, since its contents silently never make it into the list. Fourth, the one file that was cut off by a cancel. That last entry lets a caller clean up a truncated destination without guessing which one it is.

For the directory case mkdirs must report its result. I am changing both mkdirs overloads from void to boolean. An existing path returns file.isDirectory(), and a fresh path returns what File.mkdirs returned. The log lines stay as they are. Callers that use mkdirs as a statement, including createFile inside this class and the zip and 7z tools, are unaffected. This also catches a real case: a plain file sitting where a destination directory should go. Today mkdirs only logs "dir has exit!" and the copy carries on as if all were fine. Now that directory is reported as failed.

Cancellation needs care. isCanceled returns Thread.interrupted() || isCancel, and Thread.interrupted clears the interrupt flag. Suppose the copying thread is interrupted and the inner check sees it. The outer check on the next entry would then see false and keep copying. The current inner loop avoids that only by ignoring interrupts entirely, because it tests isCancel directly. I am leaving isCanceled untouched. A caller on another thread may call it, and making its answer sticky there would let an interrupt of the caller's own thread cancel the copy. Instead, a private checkCancel latches the first positive answer into stoppedByCancel. Both loops use checkCancel, so an interrupt now stops the copy mid-file as a cancel already does, and it stays stopped.

The read loop changes to read until fis.read returns -1. Ending on available() relies on a hint that FileInputStream may report as 0 before the end for some sources. When that happens the copy ends early and nothing notices. With end-of-stream as the stop, a short copy can only come from an error or a cancel, and both are now recorded. I keep chunks at 1024 bytes but allocate the buffer once instead of once per chunk. After the loop the output is flushed, and the file counts as complete only if no cancel was latched.

Progress moves into computeProgress. The old expression 100 * nowSize / allSize divides by zero if every file counted as empty and one then gains bytes before it is copied. That ArithmeticException is not an IOException, so it escapes start, kills the copy thread, and onFinish never arrives. The same growth can also push progress past 100. The helper returns 100 when allSize is 0 and caps the result at 100 otherwise. For ordinary input nothing changes.

Take a 3000-byte file as an example. Both versions read 1024, 1024 and 952 bytes, with progress 34, 68 and 100 (102400/3000 truncates to 34, and 204800/3000 to 68). The new task then reports getTotalSize 3000, getCopiedSize 3000, an empty failure list and isSuccessful true. Now take a source directory holding a.txt, copied to a destination whose parent is not writable. Today the directory's mkdirs logs a failure, the FileOutputStream for des/a.txt throws, "copy err!" is logged, and onFinish arrives with nothing to show. With the change, getFailedFiles returns the source directory and a.txt, and isSuccessful is false.

For a cancel during a large file, wasCanceled becomes true and that file is in the failed list. Entries after it were never attempted, so they are not listed. isSuccessful is false because of the cancel itself. isFinished is still true once the loop has stopped, which matches the still-posted finish event.

Some comments need updating. The file header and the sync and async copy helpers should mention the outcome queries. The cancellation comment in start, the comment on failed files and the countFile comment on unlistable directories become incomplete and need rewording. The FileCopyCallback note should say that onFinish can query the task.

Tests should pin several things down. A successful tree copy reports success with equal total and copied bytes. A missing source file is listed and makes isSuccessful false. A plain file at a destination directory path fails that directory. A cancel during the copy sets wasCanceled and lists the partial file. An interrupt of the copying thread stops the copy for good rather than just skipping one check. A tree of empty files with nothing copied finishes without an exception. mkdirs returns false for an existing plain file and true for an existing directory.

@@ -3,9 +3,10 @@
  * strings, lists, sets or maps, writing strings and bitmaps, creating, lower-casing and deleting
  * paths, and copying trees. Copying goes through CopyTask. countFile first walks the source into a
  * flat list of source/destination pairs and a byte total. start then copies each pair in list
- * order and posts prepare, progress and finish events to the main thread through a Handler. Many
- * helpers catch their own failures, logging or printing them and returning null, zero or -1 rather
- * than throwing.
+ * order and posts prepare, progress and finish events to the main thread through a Handler. The
+ * task also records its outcome (finished, canceled, failed sources, byte counts), so a caller can
+ * check a copy after onFinish or after syncCopyFile returns. Many helpers catch their own failures,
+ * logging or printing them and returning null, zero or -1 rather than throwing.
  */
 package com.jaltanex.diaginfoloader.utils;
 
@@ -188,20 +189,27 @@
         }
     }
 
-    public static void mkdirs(String file) {
-        mkdirs(new File(file));
-    }
-
-    public static void mkdirs(File file) {
+    public static boolean mkdirs(String file) {
+        return mkdirs(new File(file));
+    }
+
+    /**
+     * @return true when the path is a directory afterwards, false when it could not be made or a
+     * non-directory already stands there
+     */
+    public static boolean mkdirs(File file) {
         Log.e("FileTools", "mkdirs ->" + file);
         if (file.exists()) {
             Log.e("FileTools", "dir has exit! ->" + file.getAbsolutePath());
+            // An existing path is only a usable result when it is a directory.
+            return file.isDirectory();
         } else {
-            // mkdirs returns false on failure; that is logged, not thrown.
+            // mkdirs returns false on failure; that is logged, not thrown, and handed back.
             boolean rst = file.mkdirs();
             if (!rst) {
                 Log.e("FileTools", "mkdirs fail! ->" + file.getAbsolutePath());
             }
+            return rst;
         }
     }
 
@@ -302,7 +310,7 @@
 
     public static CopyTask copyFile(File src, File des, FileCopyCallback CopyCallback) {
         // Returns at once while a new thread runs the copy; the returned task can be cancelled
-        // from the caller.
+        // from the caller and reports the outcome once onFinish has been called.
         final CopyTask task = new CopyTask(src, des, CopyCallback);
         new Thread() {
             @Override
@@ -317,7 +325,8 @@
     public static CopyTask syncCopyFile(File src, File des, FileCopyCallback CopyCallback) {
         final CopyTask task = new CopyTask(src, des, CopyCallback);
         // Runs on the caller's thread; callbacks still go to the main looper, so when called from
-        // the main thread they run only after start returns.
+        // the main thread they run only after start returns. The returned task already holds the
+        // outcome, so callers without a callback can check isSuccessful and getFailedFiles.
         task.start();
         return task;
     }
@@ -687,6 +696,24 @@
          */
         private volatile boolean isCancel = false;
         /**
+         * Sources that were not copied completely: files that could not be read or written,
+         * directories that could not be made or listed, and a file cut short by a cancel. Guarded
+         * by itself because it is filled on the copying thread and read from others.
+         */
+        private final List<File> failedFiles = new ArrayList<File>();
+        /**
+         * Set once the copy loop sees a cancel or an interrupt, and kept set, unlike the interrupt
+         * flag that isCanceled clears.
+         */
+        private volatile boolean stoppedByCancel = false;
+        /**
+         * Set after every entry has been handled or a cancel stopped the loop, just before the
+         * finish event is posted.
+         */
+        private volatile boolean finished = false;
+        private volatile long totalSize = 0;
+        private volatile long copiedSize = 0;
+        /**
          * Filled by countFile in pre-order, so a directory's pair precedes its contents and the
          * directory is made before its files are copied.
          */
@@ -716,14 +743,62 @@
             return Thread.interrupted() || isCancel;
         }
 
+        /**
+         * True once start has left its copy loop; the finish event is posted only afterwards, so
+         * onFinish always sees a finished task.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True when the copy loop stopped early because of cancel or an interrupt of the copying
+         * thread.
+         */
+        public boolean wasCanceled() {
+            return stoppedByCancel;
+        }
+
+        /**
+         * True only for a finished, uncanceled copy in which every entry was copied completely.
+         */
+        public boolean isSuccessful() {
+            return finished && !stoppedByCancel && getFailedFiles().isEmpty();
+        }
+
+        /**
+         * A snapshot of the sources that were not copied completely, in the order they failed.
+         */
+        public List<File> getFailedFiles() {
+            synchronized (failedFiles) {
+                return new ArrayList<File>(failedFiles);
+            }
+        }
+
+        /**
+         * Bytes of all files found when the source was walked; 0 before the walk.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Bytes written to destination files so far.
+         */
+        public long getCopiedSize() {
+            return copiedSize;
+        }
+
         public void start() {
             // onPrepare is posted before the tree is walked and counted.
             postInterface(0, copyCallback, 0);
 
             long allSize = countFile(src, des, fileInfoList);
+            totalSize = allSize;
             long nowSize = 0;
             int progress = 0;
-            byte[] temByte;
+            // One buffer serves every file; chunks are at most 1024 bytes.
+            byte[] temByte = new byte[1024];
             long tem_time = System.currentTimeMillis();
             // Progress posts are throttled to at most one per 1000 ms during copying.
             long time = 1000;
@@ -731,55 +806,98 @@
             postInterface(1, copyCallback, progress);
 
             for (File[] finfo : fileInfoList) {
-                // Cancellation is checked between entries here and between chunks through
-                // isCancel; the finish event is still posted afterwards.
-                if (isCanceled()) {
+                // Cancellation is checked between entries here and between chunks below through
+                // checkCancel; the finish event is still posted afterwards.
+                if (checkCancel()) {
                     break;
                 }
 
                 if (finfo[0].isDirectory()) {
-                    mkdirs(finfo[1]);
+                    // A directory that cannot be made, or a non-directory at its path, fails.
+                    if (!mkdirs(finfo[1])) {
+                        addFailed(finfo[0]);
+                    }
                 } else {
                     FileInputStream fis = null;
                     FileOutputStream fos = null;
+                    boolean complete = false;
                     try {
                         fis = new FileInputStream(finfo[0]);
                         // FileOutputStream truncates an existing destination file.
                         fos = new FileOutputStream(finfo[1]);
 
-                        // Copies in chunks of at most 1024 bytes while available() reports bytes
-                        // left.
-                        while (fis.available() > 0 && !isCancel) {
-                            int size = fis.available();
-                            if (size > 1024) size = 1024;
-                            temByte = new byte[size];
-                            int readSize = fis.read(temByte);
+                        // Reads until end of stream rather than while available() is positive,
+                        // since available() may report 0 before the end and leave a short copy.
+                        int readSize;
+                        while (!checkCancel() && (readSize = fis.read(temByte)) != -1) {
                             fos.write(temByte, 0, readSize);
 
                             nowSize += readSize;
-                            // Multiplying before dividing keeps integer precision, e.g. 300 of
-                            // 1200 bytes gives 25.
-                            progress = (int) (100 * nowSize / allSize);
+                            copiedSize = nowSize;
+                            progress = computeProgress(nowSize, allSize);
 
                             if (System.currentTimeMillis() - tem_time > time) {
                                 tem_time = System.currentTimeMillis();
                                 postInterface(1, copyCallback, progress);
                             }
                         }
+                        fos.flush();
+                        // A cancel seen inside the loop leaves this destination cut short.
+                        complete = !stoppedByCancel;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed file is logged and the loop goes on to the next entry.
+                        // A failed file is logged and recorded, and the loop goes on to the next
+                        // entry.
                         Log.e("FileTools", "copy err! -> " + finfo[0].getAbsolutePath());
                     } finally {
                         closeIO(fis);
                         closeIO(fos);
                     }
-                }
-            }
-
+                    if (!complete) {
+                        addFailed(finfo[0]);
+                    }
+                }
+            }
+
+            // The outcome is settled before finish is posted, so onFinish can query the task.
+            finished = true;
             // Finish carries the last computed progress, whether or not it was posted as a
             // progress event.
             postInterface(2, copyCallback, progress);
+        }
+
+        /**
+         * Checks for a cancel inside the copy loop and remembers it, because isCanceled clears the
+         * interrupt flag and would not see the same interrupt a second time.
+         */
+        private boolean checkCancel() {
+            if (stoppedByCancel || isCanceled()) {
+                stoppedByCancel = true;
+            }
+            return stoppedByCancel;
+        }
+
+        /**
+         * Records a source once, even if both the walk and the copy find it failing.
+         */
+        private void addFailed(File file) {
+            synchronized (failedFiles) {
+                if (!failedFiles.contains(file)) {
+                    failedFiles.add(file);
+                }
+            }
+        }
+
+        /**
+         * Multiplying before dividing keeps integer precision, e.g. 300 of 1200 bytes gives 25. The
+         * result is held at 100 when files grew after counting or the count was 0, so a zero total
+         * never divides.
+         */
+        private int computeProgress(long nowSize, long allSize) {
+            if (allSize <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, 100 * nowSize / allSize);
         }
 
         /**
@@ -827,8 +945,11 @@
                 File[] f = src.listFiles();
                 long count = 0;
                 // An unlistable directory stays in the list but contributes no bytes and no
-                // children.
-                if (f == null) return count;
+                // children; it is recorded as failed because its contents cannot be copied.
+                if (f == null) {
+                    addFailed(src);
+                    return count;
+                }
                 for (int i = 0; i < f.length; i++) {
                     count += countFile(f[i], new File(des, f[i].getName()), fileInfoList);
                 }
@@ -841,7 +962,8 @@
 
     /**
      * Every method is called on the main thread through postInterface, and none is called when the
-     * callback is null.
+     * callback is null. By the time onFinish runs, the CopyTask returned for the copy already
+     * reports its outcome through isSuccessful, wasCanceled and getFailedFiles.
      */
     public interface FileCopyCallback {
         void onPrepare();
